The reply wrapper parser spells out the same "first key that exists wins" lookup three separate times: once for the status code (code, errorCode), once for the message (message, errorInfo, msg) and once for the payload (data, retval). Each copy is its own if/else-if chain, so adding another alias or fixing one chain means touching several near-identical blocks that can drift apart. I'd like the alias lookup expressed once and reused for all three fields. The parsing behaviour must stay exactly as it is today, including precedence, how null values are treated and which inputs throw.

Today `parseResponse` resolves each field of the wrapper through its own hand-written chain. For the code it checks `has("code")`, then `has("errorCode")`, and fetches the match with `getAsJsonPrimitive(name)`. For the message it walks message, errorInfo and msg, and each branch repeats an `isJsonNull()` test before calling `getAsJsonPrimitive`. For the payload it walks data, then retval. The three chains are the same idea: take the value of the first key the object contains. They differ only in what happens to that value afterwards. The duplication is the real weakness here. The message chain alone repeats each key name three times per branch, which is where a typo would slip in.

I want one small private helper that takes the object and a list of keys and returns `jsonObject.get(key)` for the first key where `has(key)` is true, or null when none match. This mirrors the existing chains exactly. `has` followed by `get` is what every branch does now. A present key with a JSON null value is returned as `JsonNull` rather than skipped, so the lookup never falls through past a present key. That matters for the message, whose comment promises that a present-but-null key leaves the message unset and does not fall through.

I considered making the helper skip null values or return primitives directly, but either would change behaviour. Skipping nulls would make `{"message":null,"msg":"x"}` pick up "x", which contradicts the documented rule. Returning `JsonPrimitive` would force the helper to decide how to treat nulls and objects. The three call sites disagree on that, so the decision belongs with each caller.

Exception behaviour has to stay the same too. `JsonObject.getAsJsonPrimitive(name)` is a plain cast of the member, so a `{"code":null}` or a `{"code":{}}` throws `ClassCastException` today. If I used `JsonElement.getAsJsonPrimitive()` instead, that would become an `IllegalStateException`. So at the call sites I cast the returned element with `(JsonPrimitive)`, as the current code effectively does. The `JsonPrimitive` import stays in use that way. For the message, the caller checks `!message.isJsonNull()` before casting, which reproduces the per-branch null test. A non-null non-primitive message such as an object still fails with the same cast error.

For the payload, the chain's result currently feeds straight into `context.deserialize`. The helper returns exactly what the chain returned, including a `JsonNull` when data is present but null. So the `ParameterizedType` branch receives the same input and produces the same result. The comments about code precedence and message order remain accurate. I keep the message comment just above the new lookup, and I add one line noting that data wins over retval, which the chain made obvious and a single call does less so.

Take `{"errorCode":"200","msg":null,"retval":{"id":1}}` requested as a parameterized type. Today the code chain falls to errorCode and `getAsInt` yields 200. The message chain reaches msg, sees JSON null and leaves the message unset. The data chain reaches retval and decodes it. With the helper, code resolves to the errorCode primitive and casts to give 200. The message lookup returns `JsonNull`, the `isJsonNull` check skips it, and data resolves to the retval object. The results are identical. For `{"code":500,"message":{"a":1}}`, both versions set code 500 and then throw `ClassCastException` on the message.

Apart from the helper and its three call sites, nothing else in the class changes. The `JsonPrimitive code = null, message = null;` declaration goes away, because each field becomes a local `JsonElement` at its point of use. The `@SuppressWarnings` on the method and the registration through `registerTypeAdapter(ResponseBean.class, new ResponseAdapter())` are unaffected. The public signatures of `deserialize` and `parseResponse` stay as they are.

A test should pin down precedence for each field when both aliases exist, such as code over errorCode and data over retval. It should check that a present-but-null message does not fall through to errorInfo or msg. It should check that a JSON null code still raises `ClassCastException`. And it should check that a null data with a parameterized type still yields a bean with null data rather than an error.

@@ -37,38 +37,22 @@
 
         ResponseBean response = new ResponseBean();
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonPrimitive code = null, message = null;
-
         // "code" takes precedence over "errorCode" when both exist. getAsInt also accepts a
         // numeric string such as "200".
-        if (jsonObject.has("code")) {
-            code = jsonObject.getAsJsonPrimitive("code");
-        } else if (jsonObject.has("errorCode")) {
-            code = jsonObject.getAsJsonPrimitive("errorCode");
-        }
+        JsonElement code = firstPresent(jsonObject, "code", "errorCode");
         if (code != null) {
-            response.setCode(code.getAsInt());
+            response.setCode(((JsonPrimitive) code).getAsInt());
         }
 
-        if (jsonObject.has("message")) {
-            // The order is message, then errorInfo, then msg. A key that is present but null
-            // leaves the message unset and does not fall through to the next key.
-            message = jsonObject.get("message").isJsonNull() ? null : jsonObject.getAsJsonPrimitive("message");
-        } else if (jsonObject.has("errorInfo")) {
-            message = jsonObject.get("errorInfo").isJsonNull() ? null : jsonObject.getAsJsonPrimitive("errorInfo");
-        } else if (jsonObject.has("msg")) {
-            message = jsonObject.get("msg").isJsonNull() ? null : jsonObject.getAsJsonPrimitive("msg");
-        }
-        if (message != null) {
-            response.setMessage(message.getAsString());
+        // The order is message, then errorInfo, then msg. A key that is present but null
+        // leaves the message unset and does not fall through to the next key.
+        JsonElement message = firstPresent(jsonObject, "message", "errorInfo", "msg");
+        if (message != null && !message.isJsonNull()) {
+            response.setMessage(((JsonPrimitive) message).getAsString());
         }
 
-        JsonElement data = null;
-        if (jsonObject.has("data")) {
-            data = jsonObject.get("data");
-        } else if (jsonObject.has("retval")) {
-            data = jsonObject.get("retval");
-        }
+        // "data" takes precedence over "retval" when both exist.
+        JsonElement data = firstPresent(jsonObject, "data", "retval");
         // The payload is only decoded when the caller asks for a parameterized type. For
         // ResponseBean<User>, argument 0 is User. A raw ResponseBean leaves the data unset.
         if (data != null && typeOfT instanceof ParameterizedType) {
@@ -86,4 +70,18 @@
         return response;
     }
 
+    /**
+     * Returns the value of the first of the given keys that the object contains, or null when
+     * none is present. A key that is present with a JSON null value counts as present, so the
+     * lookup does not fall through to the next key.
+     */
+    private static JsonElement firstPresent(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.get(key);
+            }
+        }
+        return null;
+    }
+
 }
